The sample line can only go to standard output, one line per call. Anyone who wants it in a buffer or file has to swap System.out for the whole JVM and put it back afterwards, which is awkward in tests and unsafe when other threads are printing. Several lines take several calls. Please let callers name the stream that receives the line and say how many lines they want, without System.out being replaced. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods each take a String[] that they ignore and do one thing: call System.out.println with Beapsq83641. The destination is therefore fixed to whatever System.out points at when the call happens, and the amount is fixed at one line. The comment in printSampleName1 says so openly, and recommends calling System.setOut beforehand as the way for a test to capture the line.

That advice works, but it has a cost. System.setOut changes the stream for the whole process, so a caller who wants the line in a buffer also diverts anything another thread prints in the meantime, and has to restore the old stream even when something fails. The cause is simply that no signature here has room for a destination. Repetition has a milder form of the same gap: the comment on printSampleName12 explains that two lines means calling it twice, so a variable number of lines means a loop in the caller.

I want one static method, printSampleNames, that takes a PrintStream and a count. PrintStream is the natural type because System.out already is one, so the new method can use the same println call and produce the same characters and the same line separator. Taking a Writer or returning a String would also avoid the redirection, but each would need its own handling of line endings, and a String would leave the printing to the caller.

The args parameter is tempting as a place to carry options, but the header promises that the numbered methods ignore it, so reading a count from it could change what existing calls print. I also don't want to add a PrintStream overload under one of the numbered names. Since args is ignored, null is a reasonable thing to pass, and a bare null would become ambiguous between String[] and PrintStream and stop compiling. A separate name avoids both problems and leaves the twenty-five methods as they are.

For a concrete case, take a caller who wants three lines in a ByteArrayOutputStream. Today that means wrapping it in a PrintStream, installing it with System.setOut, making three calls and restoring the previous stream. With the new method it is one call with that PrintStream and 3. Where the line separator is a single newline, the buffer then holds 36 bytes, three times eleven characters plus one, and System.out still refers to the same stream as before.

The count needs a decision at its lower end. Zero is a sensible result of a computed amount, so it writes nothing and returns normally. A negative count is almost certainly a mistake, and a plain loop would treat it just like zero and hide it. I check it before the loop, so passing -1 throws IllegalArgumentException with the message "count must not be negative: -1" and not a single line has gone out. A null stream gets no special treatment: with a positive count the println call fails with a NullPointerException, and with zero the stream is never used.

The stream belongs to the caller, so the method doesn't close it or flush it explicitly. Someone who wraps a buffered stream without automatic flushing has to flush before reading the result, and the Javadoc should say that. Some existing comments need attention too. The remark that any method can stand in for another is only true of the numbered ones once a method with different parameters exists, and printSampleName25 can no longer be called the last method. The header and the System.setOut comment should point to the new route.

A test should pass a PrintStream over a byte buffer and compare the content for counts 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should also check that System.out is the same object afterwards, and that -1 throws and leaves the buffer empty. One check that printSampleName1 and printSampleNames(System.out, 1) give identical output would pin the string, which now appears in the new method as well as in the numbered ones.

@@ -2,8 +2,13 @@
  * Provides twenty-five static methods, printSampleName1 to printSampleName25, that all write
  * Beapsq83641 plus a line separator to standard output. They share no fields, ignore args and
  * depend on no call order, so any subset may run in any sequence.
+ *
+ * printSampleNames writes the same line to a stream that the caller passes in, as many times as
+ * the caller asks, and never replaces System.out.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers use the class by name, as in
@@ -16,7 +21,8 @@
 	 */
 	public static void printSampleName1(String[] args){
 		// Output goes wherever System.out currently points, so calling System.setOut beforehand
-		// redirects it, which lets tests capture the line.
+		// redirects it, which lets tests capture the line. That redirection affects the whole
+		// JVM; printSampleNames takes the target stream as a parameter instead.
 		System.out.println("Beapsq83641");
 	}
 	public static void printSampleName2(String[] args){
@@ -50,8 +56,8 @@
 		System.out.println("Beapsq83641");
 	}
 	/**
-	 * Any method here can stand in for another; calling printSampleName12 twice prints the string
-	 * on two lines.
+	 * Any numbered method here can stand in for another; calling printSampleName12 twice prints
+	 * the string on two lines, as printSampleNames(System.out, 2) does in one call.
 	 */
 	public static void printSampleName12(String[] args){
 		System.out.println("Beapsq83641");
@@ -93,10 +99,30 @@
 		System.out.println("Beapsq83641");
 	}
 	/**
-	 * Last method; each call writes the same eleven characters plus the line separator, however
-	 * many methods exist.
+	 * Last numbered method; each call writes the same eleven characters plus the line separator,
+	 * however many methods exist.
 	 */
 	public static void printSampleName25(String[] args){
 		System.out.println("Beapsq83641");
 	}
+	/**
+	 * Writes the sample line to the given stream, count times in a row. Each line is the one that
+	 * the numbered methods print: the string followed by the line separator.
+	 *
+	 * The stream stays open and is not flushed explicitly, so a caller that passes a buffered
+	 * stream without automatic flushing has to flush it before reading the result.
+	 *
+	 * @param out the stream that receives the lines; System.out is a valid choice
+	 * @param count how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printSampleNames(PrintStream out, int count){
+		// The loop alone would treat a negative count like 0 and hide the caller's mistake.
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			out.println("Beapsq83641");
+		}
+	}
 }
